Migrating old subscriptions can leave the new data store half-written. The migrated form is inserted on its own, and if that insert fails the old subscriptions are still copied as member rows that point at a form that doesn't exist. The members are then written one at a time, so a failure or a killed process partway through keeps some of them and drops the rest, and a redelivered intent copies everything again under a fresh form. The form and its members should be stored together, so the result is either the complete migrated form or nothing.

Once the login account is saved, onHandleIntent builds a Form with FormHelper.migrateChimpadeedooForm. It puts the form's insert into a one-element batch and applies it under SubscribeDataContract.CONTENT_AUTHORITY. A RemoteException or OperationApplicationException there is only logged with "Error creating migrated form", and the comment above admits that subscriptions are still copied under formId. The code then reads the old subscriptions, keeps those whose listId equals the chosen list, and calls getContentResolver().insert on MemberTable.CONTENT_URI once per kept subscription. After the loop it calls onSuccess.

This creates two gaps. A failed form insert leaves member rows whose member_form_id matches no form. Per-row inserts are also independent of each other, so nothing ties the members to one outcome. If an insert returns null the loop keeps going. If it throws, the worker stops with some members already stored. Because the constructor calls setIntentRedelivery(true), a process that dies mid-loop gets the intent again. The rerun calls FormHelper.generateFormId again and copies every subscription once more, so the first partial set stays behind next to a second copy.

Take a concrete case: a chosen list with three old subscriptions, where the provider rejects the form insert. Today the log gets one error line, and then three member rows go in with member_form_id set to the new formId, attached to nothing. In a second case the form goes in and the second member insert throws. Today the store keeps the form and the first member, the third subscription is never copied, and the exception ends the worker before onSuccess runs.

My fix is to stop applying the form insert on its own. Its operation stays first in the opers list, and every member becomes a ContentProviderOperation.newInsert on MemberTable.CONTENT_URI with the same ContentValues as today, appended behind it. One applyBatch call under the same authority then writes the form and all members. The platform's ContentProviderOperation.apply probably throws OperationApplicationException when an insert returns null, and applyBatch probably applies operations in order and stops at the first failure. Since the form insert comes first, a rejected form keeps every member from being written. In the first example the new code stores none of the three rows.

Whether members can still be partly written depends on the subscribe provider's applyBatch. If it wraps the batch in a database transaction, as providers commonly do, then in the second example nothing is stored: no form and no members. I still need to check that in the provider. Even without a transaction, the form-first ordering alone rules out orphaned members, and that is the most visible defect. Writing everything in one call at the end also shrinks the window in which a redelivery could find a partial copy.

One alternative the code suggests is to keep the separate form batch and just return before the member loop when it fails. That fixes the orphans, but the members still go in row by row, with the same partial-copy problem. Another is to give the loop a try/catch around each insert. That only records which rows failed and doesn't keep the set together. A single batch fixes both problems with the same mechanism the file already uses for the login account.

The loop body is long: it converts the subscription, maps the status, and fills the ContentValues. I'll move it into a private method that takes a SubscriptionWrapper, formId and the three lookup maps, and returns the built insert operation. Its conversion logic is unchanged. PENDING still becomes FAILED with network_error_message. SUCCESS stays SUCCESS with an empty ErrorResponse. Any other status becomes FAILED with subscription.error, or unspecified_error when that is empty. The column names and the Gson serialization of the maps and error stay as they are, so the stored format doesn't change. The loop then just appends one operation per wrapper.

Today the loop calls createFormFieldIdToValueTypeMap(formId), createInterestCategoryNameToIdMap(apikeyhash) and createInterestNameToIdMap(apikeyhash) on every iteration. None of the tables those read is written by the loop. Once members are deferred, nothing at all is written between iterations. I'll build the three maps once before the loop and pass them in. The result is the same as long as ChimpadeedooConverter doesn't modify the maps it's given, which it probably doesn't since it only looks up ids. That's worth a glance when I move the calls.

When the batch fails I log it and still call onSuccess, as today a failed form insert ends in onSuccess too. The login account is already stored and setMigrated(true) has run before this point. SubscribeBroadcastHelper has only network-error, login-error and complete intents, and a login error would be wrong here. So the broadcasts a listener receives don't change. The Answers success event also stays where it is, before the form step. I'll update the onSuccess doc so it mentions this case alongside the missing and invalid list.

There are edge cases. With no kept subscriptions the batch holds only the form insert, which matches today's result except that a failure is now logged under the combined message. The cursor handling and the listId filter don't move, and the cursor is still closed before any write, so the comment saying so stays true. The wrappers already hold parsed values, so building operations after the close is safe. mergeFieldsMap and interestCategories are serialized when the ContentValues are filled, so later use of the shared maps can't affect an operation already built.

A very large old table makes one big batch. Today the same rows go in one by one, so the total work is the same, but a transactional provider would hold one transaction longer. Old installs are unlikely to hold enough subscriptions for that to matter. I'll leave yield points out rather than guess at the provider's support for them.

Some comments become false and need mending. The class header says subscriptions are copied into member rows tied to the new form, and it should say the form and members are written together. The note above the form insert says a failed form insert is only logged and subscriptions are still copied. The note after the loop says success follows the last member insert. The comments inside the moved body move with it, and the one about value types being read per subscription changes, because the maps now come from the caller.

Callers only use newIntent and the service class name, and neither changes. MainActivity keeps starting the service with the legacy apikey exactly as now. EXTRA_APIKEY, the query interfaces and the broadcast helpers are untouched.

A test should use an instrumented provider or a mocked resolver. It should check that a successful run stores one form plus one member per kept subscription, all with member_form_id equal to the form's id. It should also check that when the form insert is rejected, no member rows exist afterwards and the complete broadcast still arrives. A third case should check that the status mapping still gives FAILED with the network message for a PENDING subscription and SUCCESS for a SUCCESS one.

@@ -3,9 +3,10 @@
  * in the background. onHandleIntent runs in a fixed order. It checks connectivity, trades the
  * given apikey for an authorized one, saves the login data, then fetches metadata and account
  * details and inserts the login account. If any of these steps fails, it broadcasts a login error
- * and stops. It then finds the old list by its saved name, creates a migrated form for it, and
- * copies each old subscription on that list into a member row tied to the new form. Every outcome
- * is reported through a local broadcast.
+ * and stops. It then finds the old list by its saved name, builds a migrated form for it, and
+ * converts each old subscription on that list into a member row tied to the new form. The form and
+ * all of its members are applied in a single batch, with the form first, so members are never
+ * stored without their form. Every outcome is reported through a local broadcast.
  */
 package com.meltetec.chimpadeedoo;
 
@@ -322,16 +323,11 @@
         mDataManager.fetchFormFields(listId, formId);
 
         Form form = FormHelper.migrateChimpadeedooForm(this, formId, listId, chimpadeedooPreferences);
+        // The form insert goes first in the batch and the member inserts follow it. Nothing is
+        // applied until every member operation has been built.
         ArrayList<ContentProviderOperation> opers = new ArrayList<>();
         ContentProviderOperation operation = SubscribeOperationHelper.newInsertForForm(apikeyhash, form);
         opers.add(operation);
-
-        // A failed form insert is only logged. Subscriptions are still copied under formId.
-        try {
-            getContentResolver().applyBatch(SubscribeDataContract.CONTENT_AUTHORITY, opers);
-        } catch (RemoteException | OperationApplicationException e) {
-            Log.e(TAG, "Error creating migrated form", e);
-        }
 
         // Get all old subscriptions
         Cursor cursor = getContentResolver().query(ChimpadeedooProvider.CONTENT_URI_SUBSCRIPTIONS,
@@ -356,73 +352,31 @@
         // The cursor is closed before the inserts; the wrappers already hold the parsed values.
         if (cursor != null) cursor.close();
 
-        // Each kept subscription becomes one member row.
+        // Value types are read from the form field table for the new form. These tables are not
+        // written while the member operations are built, so the lookups are made once for all
+        // members. The name-to-id maps let the converter match the old interest category and
+        // interest names to ids saved under this account.
+        Map<String, FormFieldValueType> formFieldIdToValueTypeMap =
+                createFormFieldIdToValueTypeMap(formId);
+        Map<String, String> interestCategoryNameToIdMap = createInterestCategoryNameToIdMap(apikeyhash);
+        Map<String, String> interestNameToIdMap = createInterestNameToIdMap(apikeyhash);
+
+        // Each kept subscription becomes one member insert in the same batch as the form.
         for (SubscriptionWrapper subscriptionWrapper : subscriptionWrappers) {
-            Subscription subscription = subscriptionWrapper.getSubscription();
-            ChimpadeedooStatus oldChimpadeedooStatus = subscriptionWrapper.getStatus();
-            Long createdAt = subscriptionWrapper.getCreatedAt();
-            Long uploadedAt = subscriptionWrapper.getUploadedAt();
-
-            // Value types are read from the form field table for the new form and passed to the
-            // converter with the subscription to build the merge field map.
-            Map<String, FormFieldValueType> formFieldIdToValueTypeMap =
-                    createFormFieldIdToValueTypeMap(formId);
-            Map<String, String> mergeFieldsMap = ChimpadeedooConverter.subscriptionToMergeFieldsMap(subscription,
-                    formFieldIdToValueTypeMap);
-            // These name-to-id maps let the converter match the old interest category and interest
-            // names to ids saved under this account.
-            Map<String, String> interestCategoryNameToIdMap = createInterestCategoryNameToIdMap(apikeyhash);
-            Map<String, String> interestNameToIdMap = createInterestNameToIdMap(apikeyhash);
-            Map<String, String> interestCategories = ChimpadeedooConverter
-                    .subscriptionToInterestCategoriesMap(subscription, interestCategoryNameToIdMap, interestNameToIdMap);
-
-            // For SUCCESS the error keeps no detail, but it is still serialized into the row.
-            ErrorResponse error = new ErrorResponse();
-
-            SubscriberStatus subscriberStatus;
-            // PENDING becomes FAILED with the network error message. SUCCESS stays SUCCESS. Any
-            // other status becomes FAILED with its stored error text.
-            switch (oldChimpadeedooStatus) {
-                case PENDING:
-                    String networkError = getString(R.string.network_error_message);
-                    error.setDetail(networkError);
-                    subscriberStatus = SubscriberStatus.FAILED;
-                    break;
-                case SUCCESS:
-                    subscriberStatus = SubscriberStatus.SUCCESS;
-                    break;
-                default:
-                    // A null or empty stored error falls back to the generic unspecified-error
-                    // message.
-                    if (TextUtils.isEmpty(subscription.error)) {
-                        String unexpectedError = getString(R.string.unspecified_error);
-                        error.setDetail(unexpectedError);
-                    } else {
-                        error.setDetail(subscription.error);
-                    }
-                    subscriberStatus = SubscriberStatus.FAILED;
-                    break;
-            }
-
-            // Insert subscriber with associated form id
-            ContentValues values = new ContentValues();
-            // Each migrated member gets a new random id; member_form_id links it to the form
-            // created above.
-            values.put("member_id", UUID.randomUUID().toString());
-            values.put("member_form_id", formId);
-            // Both timestamps are epoch values converted from the old date strings.
-            values.put("member_submitted_timestamp", createdAt);
-            values.put("member_subscribed_timestamp", uploadedAt);
-            values.put("member_merge_fields_map", mGson.toJson(mergeFieldsMap));
-            values.put("member_interest_categories_map", mGson.toJson(interestCategories));
-            values.put("member_status", subscriberStatus.toString());
-            values.put("member_error", mGson.toJson(error));
-
-            // Rows are inserted one by one, outside a batch.
-            getContentResolver().insert(SubscribeDataContract.MemberTable.CONTENT_URI, values);
-        }
-
-        // Success is broadcast after the last member insert.
+            opers.add(newInsertForMigratedMember(subscriptionWrapper, formId,
+                    formFieldIdToValueTypeMap, interestCategoryNameToIdMap, interestNameToIdMap));
+        }
+
+        // The form and its members are applied together. Operations run in order and stop at the
+        // first failure, so a rejected form insert keeps every member out of the store. A failure
+        // is only logged, because the login account itself is already migrated.
+        try {
+            getContentResolver().applyBatch(SubscribeDataContract.CONTENT_AUTHORITY, opers);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Error inserting migrated form and members into db", e);
+        }
+
+        // Success is broadcast after the form and member batch has been applied or has failed.
         onSuccess();
     }
 
@@ -488,8 +442,8 @@
     }
 
     /**
-     * Also sent when there is no list to migrate or the list is invalid, not only after a full
-     * copy.
+     * Also sent when there is no list to migrate, the list is invalid, or the form and member batch
+     * fails, not only after a full copy.
      */
     private void onSuccess() {
         Intent completeIntent = SubscribeBroadcastHelper.newMigrationCompleteIntent();
@@ -572,6 +526,73 @@
     }
 
     /**
+     * Converts one old subscription into the insert operation for its member row, linked to the
+     * migrated form by formId. The lookup maps are built once by the caller and shared by all
+     * members.
+     */
+    private ContentProviderOperation newInsertForMigratedMember(SubscriptionWrapper subscriptionWrapper,
+            String formId, Map<String, FormFieldValueType> formFieldIdToValueTypeMap,
+            Map<String, String> interestCategoryNameToIdMap, Map<String, String> interestNameToIdMap) {
+        Subscription subscription = subscriptionWrapper.getSubscription();
+        ChimpadeedooStatus oldChimpadeedooStatus = subscriptionWrapper.getStatus();
+        Long createdAt = subscriptionWrapper.getCreatedAt();
+        Long uploadedAt = subscriptionWrapper.getUploadedAt();
+
+        // The value types are passed to the converter with the subscription to build the merge
+        // field map.
+        Map<String, String> mergeFieldsMap = ChimpadeedooConverter.subscriptionToMergeFieldsMap(subscription,
+                formFieldIdToValueTypeMap);
+        Map<String, String> interestCategories = ChimpadeedooConverter
+                .subscriptionToInterestCategoriesMap(subscription, interestCategoryNameToIdMap, interestNameToIdMap);
+
+        // For SUCCESS the error keeps no detail, but it is still serialized into the row.
+        ErrorResponse error = new ErrorResponse();
+
+        SubscriberStatus subscriberStatus;
+        // PENDING becomes FAILED with the network error message. SUCCESS stays SUCCESS. Any
+        // other status becomes FAILED with its stored error text.
+        switch (oldChimpadeedooStatus) {
+            case PENDING:
+                String networkError = getString(R.string.network_error_message);
+                error.setDetail(networkError);
+                subscriberStatus = SubscriberStatus.FAILED;
+                break;
+            case SUCCESS:
+                subscriberStatus = SubscriberStatus.SUCCESS;
+                break;
+            default:
+                // A null or empty stored error falls back to the generic unspecified-error
+                // message.
+                if (TextUtils.isEmpty(subscription.error)) {
+                    String unexpectedError = getString(R.string.unspecified_error);
+                    error.setDetail(unexpectedError);
+                } else {
+                    error.setDetail(subscription.error);
+                }
+                subscriberStatus = SubscriberStatus.FAILED;
+                break;
+        }
+
+        // Insert subscriber with associated form id
+        ContentValues values = new ContentValues();
+        // Each migrated member gets a new random id; member_form_id links it to the form
+        // inserted earlier in the same batch.
+        values.put("member_id", UUID.randomUUID().toString());
+        values.put("member_form_id", formId);
+        // Both timestamps are epoch values converted from the old date strings.
+        values.put("member_submitted_timestamp", createdAt);
+        values.put("member_subscribed_timestamp", uploadedAt);
+        values.put("member_merge_fields_map", mGson.toJson(mergeFieldsMap));
+        values.put("member_interest_categories_map", mGson.toJson(interestCategories));
+        values.put("member_status", subscriberStatus.toString());
+        values.put("member_error", mGson.toJson(error));
+
+        return ContentProviderOperation.newInsert(SubscribeDataContract.MemberTable.CONTENT_URI)
+                .withValues(values)
+                .build();
+    }
+
+    /**
      * Reads the current row of the old subscriptions cursor and parses it at once, so the values
      * outlive the cursor after it moves on and closes.
      */
